The music library only hands out one flat list of every local song. Screens that want to show a single album or a single artist have to rebuild that grouping themselves. They also have to remember to honour the "only files over 500 KB" setting, which the library applies only to its flat list. The library should be able to answer three things directly: which albums and which artists exist, and which songs belong to a given album or artist. Those answers must follow the same title order and the same size setting as the full song list, so every screen agrees on what the library contains.

Today `scanAll` queries the media store for nine columns, including `ALBUM_ID`, `ARTIST_ID` and `SIZE`. It builds a `Song` from the first eight columns and uses the size only to decide whether the song also goes into `largeSongs`. After that, the album, artist and size values exist only inside the `Song` objects, or not at all in the case of size. `getSongs` then picks `songLibrary` or `largeSongs` depending on `getMusicScreen()`. That is the only view the class offers. Anything that groups by album or artist has to walk that list and pull ids out of `Song` on its own. It also has to trust that it asked for the right filtered list in the first place.

The ids are already fetched in the same row as everything else, so I want the library to keep them. I will keep, for each scanned song, its album id, artist id and file size in a list that runs parallel to `songLibrary`. That list is named `songKeys`, with one `long[]` per song and three fixed slots. With the ids kept there, lookups by album or artist become a plain scan over two lists, without depending on how `Song` exposes its fields. The constructor receives `(int) cur.getLong(6)` and `(int) cur.getLong(7)`, so I store those same int-cast values. That way an id taken from a `Song` compares equal to the stored key even if the raw long would not fit in an int.

I also considered building maps from album id to a list of songs, one set for all songs and one for large songs. That means four maps next to the two existing lists, all to be cleared and refilled together, and it duplicates the size decision in several places. Keeping the raw size in the key array lets every lookup apply the size rule at read time. This matches how `getSongs` already reads the setting on every call. The class comment promises that the setting "is applied each time getSongs is read", so I extend that sentence to cover the new lookups instead of leaving them to cache a filtered state.

To keep the rule in one place, I pull the check `appContext != null && new SharedPreferencesUtil(appContext).getMusicScreen()` into a private `isLargeOnly()`. Both `getSongs` and the new helpers call it. `getSongs` keeps returning a copy of `largeSongs` or `songLibrary` exactly as before, so `PlayerController`, the fragments and the tests that size-check `getSongs()` see no difference. The new public methods are `getAlbumSongs(int)`, `getArtistSongs(int)`, `getAlbumIds()` and `getArtistIds()`. They are all `synchronized` on the class like the existing accessors, and they all return fresh lists that a caller may edit freely.

The id lists use a `LinkedHashSet<Integer>` so that each id appears once. Because the query is ordered by `TITLE`, an album appears at the position of its first song by title. That is a stable, predictable order without a second sort. This needs the `java.util.LinkedHashSet` import.

Consistency between the two parallel lists matters most. `scanAll` fills a local `keys` list inside the cursor loop, next to `songs.add(song)`. Inside the existing `synchronized (Library.class)` block, it then clears and refills `songKeys` together with `songLibrary` and `largeSongs`. A reader therefore never sees a `songLibrary` of one size paired with keys of another. When the cursor is null, all three lists end up empty together, and the lookups return empty lists rather than failing on an index.

Take an example. Song A is in album 5 by artist 2 with 600 KB, song B is in album 5 by artist 3 with 300 KB, and song C is in album 7 by artist 2 with 800 KB. In title order, A is 614400 bytes, B is 307200 and C is 819200, while `MIN_SIZE` is 512000. Today the library can only answer `getSongs()`, giving [A, B, C] with the setting off or [A, C] with it on, and nothing by album. With the new lines and the setting off, `getAlbumSongs(5)` gives [A, B], `getAlbumIds()` gives [5, 7] and `getArtistIds()` gives [2, 3]. With the setting on, `getAlbumSongs(5)` gives [A] and `getArtistIds()` gives [2], because artist 3's only song is under the limit.

One edge is an album whose songs are all smaller than the limit. With the setting on, such an album must disappear from `getAlbumIds()`, and `getAlbumSongs` for it must return an empty list rather than a stale one. Another edge is an unknown id, which simply gives an empty list. The comparison stays a strict `>` against `MIN_SIZE`, the same as the existing split into `largeSongs`, so a file of exactly 512000 bytes is excluded in both views.

A test should scan a fake store like the example above and check three things. First, the album and artist lookups return the expected songs in title order with the setting off and on. Second, the id lists drop groups that contain only small files. Third, `getSongs()` still returns the same counts the existing settings test expects. It should also rescan with fewer rows and confirm that the lookups shrink with the library, which guards the paired clearing of `songKeys`.

@@ -7,13 +7,14 @@
 import data.SharedPre.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import music.instances.Song;
 
 /**
  * The local songs, read from the platform's media store and kept in memory. scanAll runs
  * synchronously, so getSongs holds the result as soon as it returns. The setting "only files over
- * 500 KB" is applied each time getSongs is read.
+ * 500 KB" is applied each time getSongs or one of the album and artist lookups is read.
  */
 public class Library {
     /** 只显示大于500KB的音乐文件 */
@@ -33,6 +34,11 @@
 
     private static final ArrayList<Song> songLibrary = new ArrayList<Song>();
     private static final ArrayList<Song> largeSongs = new ArrayList<Song>();
+    /** 与songLibrary一一对应：{专辑ID, 艺术家ID, 文件大小} */
+    private static final ArrayList<long[]> songKeys = new ArrayList<long[]>();
+    private static final int KEY_ALBUM = 0;
+    private static final int KEY_ARTIST = 1;
+    private static final int KEY_SIZE = 2;
     private static Context appContext = null;
 
     /**
@@ -40,7 +46,7 @@
      * the library.
      */
     public static synchronized ArrayList<Song> getSongs() {
-        if (appContext != null && new SharedPreferencesUtil(appContext).getMusicScreen()) {
+        if (isLargeOnly()) {
             return new ArrayList<Song>(largeSongs);
         }
         return new ArrayList<Song>(songLibrary);
@@ -50,10 +56,58 @@
         return songLibrary.isEmpty();
     }
 
+    /** The songs of one album, in title order, filtered like getSongs. */
+    public static synchronized ArrayList<Song> getAlbumSongs(int albumId) {
+        return songsWithKey(KEY_ALBUM, albumId);
+    }
+
+    /** The songs of one artist, in title order, filtered like getSongs. */
+    public static synchronized ArrayList<Song> getArtistSongs(int artistId) {
+        return songsWithKey(KEY_ARTIST, artistId);
+    }
+
+    /** Each album id once, in the order of its first song by title, filtered like getSongs. */
+    public static synchronized ArrayList<Integer> getAlbumIds() {
+        return distinctKeys(KEY_ALBUM);
+    }
+
+    /** Each artist id once, in the order of its first song by title, filtered like getSongs. */
+    public static synchronized ArrayList<Integer> getArtistIds() {
+        return distinctKeys(KEY_ARTIST);
+    }
+
+    private static boolean isLargeOnly() {
+        return appContext != null && new SharedPreferencesUtil(appContext).getMusicScreen();
+    }
+
+    private static ArrayList<Song> songsWithKey(int column, int id) {
+        boolean largeOnly = isLargeOnly();
+        ArrayList<Song> result = new ArrayList<Song>();
+        for (int i = 0; i < songLibrary.size(); i++) {
+            long[] keys = songKeys.get(i);
+            if (keys[column] == id && (!largeOnly || keys[KEY_SIZE] > MIN_SIZE)) {
+                result.add(songLibrary.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> distinctKeys(int column) {
+        boolean largeOnly = isLargeOnly();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (long[] keys : songKeys) {
+            if (!largeOnly || keys[KEY_SIZE] > MIN_SIZE) {
+                ids.add((int) keys[column]);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     // 扫描本地音乐
     public static void scanAll(Context context) {
         ArrayList<Song> songs = new ArrayList<Song>();
         ArrayList<Song> large = new ArrayList<Song>();
+        ArrayList<long[]> keys = new ArrayList<long[]>();
         Cursor cur = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
                 MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
@@ -63,6 +117,7 @@
                         cur.getString(3), cur.getInt(4), cur.getString(5), (int) cur.getLong(6),
                         (int) cur.getLong(7));
                 songs.add(song);
+                keys.add(new long[] {(int) cur.getLong(6), (int) cur.getLong(7), cur.getLong(8)});
                 if (cur.getLong(8) > MIN_SIZE) {
                     large.add(song);
                 }
@@ -75,6 +130,8 @@
             songLibrary.addAll(songs);
             largeSongs.clear();
             largeSongs.addAll(large);
+            songKeys.clear();
+            songKeys.addAll(keys);
         }
     }
 }
